When an HTML item contains an img tag but has no double-quoted src value, or the quote is never closed, the parser quietly leaves it as a plain HTML item. An empty src becomes an image with a blank source, also without any sign. Nobody can tell why an article shows no picture. These cases should be reported through standard Java logging, with a short excerpt of the offending markup.

The image pass in `invoke` looks for `<img ` without regard to case, then finds `src="` and the next double quote after it. It has three outcomes, and only one is sound. If `src="` is missing, `start` is -1, `end` is forced to -1 and the item stays an `HtmlItem`. If the quote never closes, `end` is -1 too, with the same result. If both quotes are there, an `ImageItem` is built from whatever lies between them, even an empty string. The existing comment documents the first two outcomes. But nothing at run time says that an img tag was seen and dropped, and nothing flags a blank source.

Take `<p><img src='a.png'></p>`. The single quotes mean `indexOf` returns -1 for `src="`, so the item goes on to the heading pass as an `HtmlItem`. The image is lost with no trace. With `<img src="">`, `start` is 5 and `length` is 10, and `end` is also 10. The substring is "", so the result is `ImageItem("")`. The well-formed `<p><img src="a.png"></p>` still gives `ImageItem("a.png")`, and it should stay quiet apart from a fine-level trace.

The file uses no logging library. It writes every outside reference fully qualified and has no import section. I use `java.util.logging.Logger` from the standard library, declared as a private static field named after the class, in the same fully qualified style. No new dependency or import is needed. The static `instance` is created before the logger field is set, but the constructor only calls `super(1)` and never touches the logger, so the order is harmless. The observer that maps items through `ContentItemParser.instance` keeps getting the same results. Only log output is added.

Long HTML paragraphs could flood the log, so each warning carries an excerpt of the text. It is cut to 120 characters with an ellipsis, and the excerpt is built only on the warning paths. The two failure cases get separate messages. One says that no `src="` was found, which is usually single quotes. The other gives the index where the value starts and says no closing quote follows. That tells whoever reads the log which markup problem to look for. The empty-src warning is raised just before the `ImageItem` is built, so the returned value does not change. A successful conversion is logged at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. I update the comment above `end` to say these outcomes are now logged.

A test should attach a handler to the class's logger and check several cases. A single-quoted src gives one warning and an unchanged `HtmlItem`. `<img src="a.png` (unclosed) gives one warning that mentions index 10. `<img src="">` gives one warning and still returns `ImageItem("")`. A well-formed tag gives no warning.

@@ -12,6 +12,11 @@
      * Holds no state, so one instance can serve every call.
      */
     public static final ContentItemParser instance = new ContentItemParser();
+
+    /**
+     * Reports img tags that cannot become a usable ImageItem, so missing pictures can be traced.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ContentItemParser.class.getName());
 
     public ContentItemParser() {
         super(1);
@@ -30,12 +35,28 @@
             int start = kotlin.text.StringsKt.indexOf(contentItem.getText(), "src=\"", 0, true);
             int length = "src=\"".length() + start;
             // If no `src="` is found, start is -1, so end is forced to -1 and the item stays an
-            // HtmlItem; the same happens when no closing quote follows.
+            // HtmlItem; the same happens when no closing quote follows. Both cases, and an empty
+            // src value, are logged as warnings with the text cut to 120 characters.
             int end = start < 0 ? -1 : kotlin.text.StringsKt.indexOf(contentItem.getText(), "\"", length, true);
             if (end >= 0) {
                 String substring = contentItem.getText().substring(length, end);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                if (substring.isEmpty()) {
+                    String text = contentItem.getText();
+                    String preview = text.length() > 120 ? text.substring(0, 120) + "\u2026" : text;
+                    logger.warning("img tag has an empty src value: " + preview);
+                } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("img tag mapped to ImageItem with src " + substring);
+                }
                 contentItem = new ContentItem.ImageItem(substring);
+            } else {
+                String text = contentItem.getText();
+                String preview = text.length() > 120 ? text.substring(0, 120) + "\u2026" : text;
+                if (start < 0) {
+                    logger.warning("img tag without a double-quoted src value, keeping HtmlItem: " + preview);
+                } else {
+                    logger.warning("src value starting at index " + length + " has no closing quote, keeping HtmlItem: " + preview);
+                }
             }
         }
         // Runs on the result of the image step and tests h1 through h6 in order, so only the first
